The hub's downstream bag factory can only map the message types and link subtypes hard-coded in its switch. Adding a type, or handling a known one differently (for example, processing clock messages instead of ignoring them), means editing this class, and the same applies to link subtypes. The hub setup should be able to plug in handlers for extra top-level message types and extra link subtypes, or override built-in ones, without touching the switch. Messages that no handler claims must keep today's behaviour. Existing construction of the factory must keep working unchanged.

Today `createCalnevanBag` masks the message type to 0..255 and runs one big arrow-form switch over it. Every known type builds a concrete bag with whichever services it needs. `MSG_SYS_CLOCK` becomes an ignore bag. `MSG_LOCAL_LINK` opens a nested switch expression over `message.subtype()`. Anything else, at either level, becomes a `CalnevanUnknownMessageBag`. The mapping is closed: the only way to teach the hub a new type is to add a case here, and the link comment already warns that this has to be kept in step with the avatar factory by hand.

What I want is an extension point that sits in front of that switch. The switch itself stays as the built-in mapping. A registered handler is consulted first, and it can produce a bag for a type the switch doesn't know or replace a built-in mapping. If it returns null, it declines, and the built-in case applies exactly as before. That null-means-decline rule is useful. A handler can claim a type only under some condition, for example for one connection, and leave everything else to the existing code without having to reproduce it.

I considered rewriting the whole switch into a table of creators filled in the constructor. It would be more uniform, but it would rewrite every case, touch every service wiring, and risk subtle changes to what each type gets. Putting the registry in front of the unchanged switch gives the same extensibility and leaves every built-in case exactly as it is. The "a new case only has to assign bag" rule also still holds for built-ins.

For the handler type I'll add a small public nested functional interface. It takes the connection and the message and returns a `CalnevanBag`, so callers can pass lambdas. A `BiFunction` would work too, but its three type parameters would be repeated in every signature. A named interface also gives me a place to document the null contract.

I'll keep two maps, one for top-level types and one for link subtypes. Both are `ConcurrentHashMap`s held in final fields. The factory is probably called from the inbound transformer on whatever threads deliver messages, and registration may happen after the integration flow is running. A concurrent map makes lookups and registrations safe without locking the hot path. Since `ConcurrentHashMap` rejects null values, registration requires a non-null handler and fails early with a clear message instead of deep inside the map.

Keys have to match the way the dispatch compares. The top-level switch works on `message.msgType() & 0xFF`, so registration masks the type the same way, and lookup uses the already masked `msgType`. For example, a handler registered with -128 is stored under 128, and a message whose type byte is 0x80 masks to 128 and finds it. The link switch compares `message.subtype()` unmasked, so link registration stores the subtype as given, and the lookup uses the same `subType` local the switch uses. Matching stays identical to the built-in dispatch in both cases.

`MSG_LOCAL_LINK` needs special care. If someone registered a top-level handler for it, every link message would bypass the subtype dispatch, including pairing requests and status messages. That is almost certainly a mistake rather than an intent. So the top-level registration rejects that type with an `IllegalArgumentException` and points to link registration. The check uses the masked key, so it behaves the same as the dispatch for any spelling of the value.

Registration returns the previously registered handler, or null, so a caller can chain to or restore what was there. I'll also provide unregister methods for both levels. After removal, the built-in mapping applies again, which matters when a handler is installed only for a while.

The lookup is shared between both levels in a small static helper. It takes a map, a key, the connection and the message. It returns the handler's result, or null when nothing is registered. At the top level, a non-null result is returned straight away, before the switch. In the link block, the existing `bag = switch (subType)` becomes a conditional whose else branch is that same switch expression. The inner cases and their default stay untouched. A switch expression is a valid operand there, and the closing `};` still ends the statement.

Some comments become inaccurate and need fixing. The class Javadoc says every path assigns a new bag and each call builds a fresh one. That remains true only for built-in paths, because a registered handler is trusted to behave the same, so I'll say exactly that and describe the registry and its precedence. The link comment will say that registered link handlers come first and that only the built-in subtypes must be kept in step with the avatar factory. The default-branch comment will say that a top-level type becomes an unknown-message bag only when neither a registered handler nor a built-in case claims it. The note on arrow-form cases not needing a break stays correct, because I add no break.

Two examples. A `MSG_SYS_CLOCK` message today always yields a `CalnevanIgnoreBag` labelled "MSG_SYS_CLOCK". With nothing registered it still does. With a handler registered for that type, the handler's bag is returned. If that handler returns null, the ignore bag comes back again. A `MSG_LOCAL_LINK` message with a subtype none of the built-in constants match yields a `CalnevanUnknownMessageBag` today. With a link handler registered for that subtype, it yields the handler's bag instead. Every built-in subtype with no handler behaves exactly as before.

One edge case is the never-null promise. A handler that returns null declines and falls through to the switch, and every switch branch assigns a bag, so `createCalnevanBag` still never returns null. A handler that throws propagates its exception to the caller. Swallowing it would hide bugs in extension code, and the built-in bags already run inside the same call.

Nothing changes for existing callers. The constructor signature and its awkward parameter order stay as they are, and the hub configuration builds the factory inline inside the `CalnevanInboundTransformer` construction, which keeps compiling and behaving identically with empty maps. To actually register handlers, that configuration would probably need to keep a reference to the factory, but that is a separate step. Tests should cover several cases. With no registrations, a sample of types maps to the same bag classes as before, including an unknown type giving `CalnevanUnknownMessageBag`. A registered top-level handler overrides a built-in type and adds an unknown one. A handler returning null falls back to the built-in bag. Registering with -128 matches a 0x80 type byte. Registering `MSG_LOCAL_LINK` throws. Link handlers override and extend subtypes. Unregistering restores the built-in result.

@@ -1,4 +1,8 @@
 package org.calnevan.broker.calnevan.in.downstream;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.calnevan.broker.calnevan.in.CalnevanUnknownMessageBag;
 import org.calnevan.broker.calnevan.in.pairing.NetCalnevanDescriptorPVersionBag;
@@ -32,10 +36,25 @@
 import org.calnevan.springbidib.services.CalnevanParticipantService;
 
 /**
- * Maps messages arriving at the hub from downstream to bags. Every path assigns a new bag, so the
- * result is never null. Each call builds a fresh bag, and the services are shared.
+ * Maps messages arriving at the hub from downstream to bags. Every built-in path assigns a new bag, so
+ * the result is never null. Each built-in call builds a fresh bag, and the services are shared.
+ * <p>
+ * Besides the built-in mapping, handlers can be registered for further top-level message types and
+ * for further link subtypes. A registered handler is asked first and may replace a built-in mapping;
+ * when it returns null the built-in mapping applies as if nothing were registered. Registered handlers
+ * are trusted to build a fresh bag per call as well. Registration is safe while messages are mapped.
  */
 public class CalnevanBagDownstreamHubFactory implements CalnevanBagFactory {
+
+    /**
+     * Creates the bag for one message. Returning null declines the message and leaves it to the
+     * built-in mapping.
+     */
+    @FunctionalInterface
+    public interface DownstreamBagHandler {
+        CalnevanBag create(String connection, CalnevanMessage message);
+    }
+
     private final CalnevanFeatureService featureService;
     private final CalnevanNodeTabService nodeTabService;
     private final CalnevanHubService hubService;
@@ -45,6 +64,9 @@
     private final NetCalnevanAcceptClientService acceptClientService;
     private final NetCalnevanInitiativePairingService initiativePairingService;
     private final CalnevanSurveillanceService surveillanceService;
+    // Keyed by the masked message type and by the link subtype, as the dispatch below matches them.
+    private final Map<Integer, DownstreamBagHandler> messageHandlers = new ConcurrentHashMap<>();
+    private final Map<Integer, DownstreamBagHandler> linkHandlers = new ConcurrentHashMap<>();
 
     /**
      * The parameter order differs from the field order and from the avatar factory. Callers must
@@ -67,12 +89,64 @@
         this.surveillanceService = surveillanceService;
     }
 
+    /**
+     * Registers a handler for a top-level message type. Only the low eight bits of msgType are used,
+     * matching the dispatch in createCalnevanBag. MSG_LOCAL_LINK is dispatched by subtype and cannot be
+     * registered here; register its subtypes with registerLinkHandler instead.
+     *
+     * @return the handler previously registered for the type, or null
+     */
+    public DownstreamBagHandler registerMessageHandler(int msgType, DownstreamBagHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        int key = msgType & 0xFF;
+        if (key == CalnevanMessages.MSG_LOCAL_LINK) {
+            throw new IllegalArgumentException(
+                    "MSG_LOCAL_LINK is dispatched by subtype, register a link handler instead");
+        }
+        return messageHandlers.put(key, handler);
+    }
+
+    /**
+     * Removes the handler for a top-level message type, so the built-in mapping applies again.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public DownstreamBagHandler unregisterMessageHandler(int msgType) {
+        return messageHandlers.remove(msgType & 0xFF);
+    }
+
+    /**
+     * Registers a handler for a subtype of MSG_LOCAL_LINK. The subtype is compared exactly as the
+     * built-in link dispatch compares it, without masking.
+     *
+     * @return the handler previously registered for the subtype, or null
+     */
+    public DownstreamBagHandler registerLinkHandler(int subType, DownstreamBagHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        return linkHandlers.put(subType, handler);
+    }
+
+    /**
+     * Removes the handler for a link subtype, so the built-in link dispatch applies again.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public DownstreamBagHandler unregisterLinkHandler(int subType) {
+        return linkHandlers.remove(subType);
+    }
+
     @Override
     public CalnevanBag createCalnevanBag(String connection, CalnevanMessage message) {
         CalnevanBag bag;
 
         // Masks to an unsigned 0..255 so that type bytes above 127 still match their constants.
         int msgType = message.msgType() & 0xFF;
+        // A registered handler is asked before the built-in mapping. A null result declines the
+        // message and the built-in case below still applies.
+        CalnevanBag registered = createRegisteredBag(messageHandlers, msgType, connection, message);
+        if (registered != null) {
+            return registered;
+        }
         // The arrow-form cases do not fall through, so no break is needed. A new case only has to
         // assign bag.
         switch (msgType) {
@@ -137,9 +211,11 @@
             // case.
             case CalnevanMessages.MSG_LOCAL_LINK -> {
                 int subType = message.subtype();
-                // This uses the same subtype dispatch as the avatar factory. Keep the two in step
-                // when adding a link subtype.
-                bag = switch (subType) {
+                // A registered link handler is asked first, as for top-level types. The built-in
+                // subtype dispatch is the same as in the avatar factory. Keep the two in step when
+                // adding a built-in link subtype.
+                CalnevanBag registeredLink = createRegisteredBag(linkHandlers, subType, connection, message);
+                bag = registeredLink != null ? registeredLink : switch (subType) {
                     case CalnevanMessages.CALNEVAN_LINK_DESCRIPTOR_UID ->
                         new NetCalnevanDescriptorUidBag(connection, message, descriptorService, masterDataService,
                                 participantService);
@@ -169,12 +245,18 @@
                     default -> new CalnevanUnknownMessageBag(connection, message);
                 };
             }
-            // Unknown top-level types become unknown-message bags here, where the avatar factory
-            // wraps them raw.
+            // Top-level types with neither a registered handler nor a built-in case become
+            // unknown-message bags here, where the avatar factory wraps them raw.
             default -> {
                 bag = new CalnevanUnknownMessageBag(connection, message);
             }
         }
         return bag;
     }
+
+    private static CalnevanBag createRegisteredBag(Map<Integer, DownstreamBagHandler> handlers, int key,
+            String connection, CalnevanMessage message) {
+        DownstreamBagHandler handler = handlers.get(key);
+        return handler != null ? handler.create(connection, message) : null;
+    }
 }
